The store skin loads three fonts, about twenty images and nine-patches, and the window and restore styles when it is constructed. If one of those assets is missing or misnamed, construction fails with whatever low-level error the skin or the font loader raises. That error does not say that the store skin was being built, nor which of its fields wanted the asset. The names include unusual spellings, so this is an easy mistake to make. Outside the button styles, each such failure should name the asset it looked for and the member it was for, and keep the original error attached.

StoreSkin does all of its loading in the constructor. It takes the shared skin from the game, and initFonts reads three .fnt files through Gdx.e.a and sets Linear filtering on each. initImages then pulls drawables with atlas.t, regions with atlas.B and nine-patches with atlas.z, and the constructor finishes windowStyle and restoreButton with more of the same lookups. The results are not checked. Whatever a lookup or a font read throws passes straight out of the constructor, and since the game builds the skin while it starts up, the whole store fails before any screen appears.

The skin's own exception probably names the key it could not find. It still does not say which member of StoreSkin asked for that key, and several keys serve more than one member: "crown" feeds crownRegion, crownRegionAlt and crownIcon, and "default-rect" feeds defaultRectBox and two windowStyle slots. The font path is worse. A missing or malformed .fnt file probably fails somewhere inside file reading or glyph parsing. The resulting message then describes a stream or a parse step rather than which of roboto55Font, robotoBold55Font or white14Font was being loaded. Several names in this file are spelled in ways that invite a "fix" in the asset folder, such as "triangel", "default-rectyello" and robot14Whirte.fnt, so a mismatch between code and assets is a realistic failure.

I want one place per kind of lookup that knows how to describe a failure. I plan three small instance helpers, drawable, region and ninePatch, each taking the skin name and the member it is for. Each calls atlas.t, atlas.B or atlas.z exactly as the code does today. Any RuntimeException is caught and rethrown as an IllegalStateException that keeps the original as its cause. A shared static method builds the message: "StoreSkin: no <kind> named '<name>' in the shared skin (needed for <member>)". Fonts get a static loadFont(path, member). It wraps the BitmapFont construction the same way and then applies the Linear filter, so initFonts shrinks from six statements to three and the filtering is no longer repeated per font.

I am choosing to wrap rather than pre-check, for example asking the skin whether a name exists before looking it up. Only t, B and z are already called on the skin here, and I do not want to guess at other members of that class. Catching around the existing calls changes nothing on the success path, and the same objects come back. Wrapping also keeps the skin's own message reachable through getCause, so nothing the skin reports is lost.

I considered catching at the level of whole phases, one try around initFonts and one around initImages. That would say which phase failed but not which member, and the member is the useful part when one name serves three fields. The per-call helpers put the member name next to the skin name, which is exactly what someone reading the error needs to decide whether the code or the asset is wrong.

The button styles in initButtons stay as they are. That method has more than fifty atlas.t lines, many of them duplicated, and each block assigns to a field whose name already says which button is being built. Reworking them belongs with cleaning up the duplicates, and that is a separate job. The scope here is the fonts, initImages, windowStyle and restoreButton, and the task says so.

The constructor comment on restoreButton says that building it before initFonts would leave p null. That is a silent failure the code itself points at. Once fonts are loaded through loadFont, initFonts can no longer finish with white14Font unset. The only way p could be null is if someone reorders the constructor. A short check that throws an IllegalStateException, saying white14Font must be loaded by initFonts before restoreButton is built, turns that reordering into an immediate, explained failure. I will reword the comment so it describes the check instead of the null.

Take a skin that lacks "triangel" as an example. Today atlas.B("triangel") throws whatever the skin throws, and the stack trace ends in initImages. After the change, the caller gets an IllegalStateException with the message "StoreSkin: no region named 'triangel' in the shared skin (needed for triangleIcon)", and the skin's exception is its cause.

A missing font file gives a second example. If skin/fonts/robot14Whirte.fnt is absent, today's error comes from reading the file. After the change it reads "StoreSkin: could not load font skin/fonts/robot14Whirte.fnt for white14Font", again with the original attached.

This does change the type of exception thrown out of the constructor for these failures. A caller that catches the skin's specific exception type around new StoreSkin would no longer match. In practice the game simply constructs the skin and lets a failure end start-up. IllegalStateException fits the situation, because the object cannot be put into a usable state. I am also catching RuntimeException rather than Exception, because the lookups and BitmapFont probably declare no checked exceptions, so there is nothing else to catch.

The success path has to stay identical. Each helper returns the value of the same call, the constructor still assigns windowStyle.e twice in the same order, and restoreButton.a and .e still get separate NinePatchDrawable wrappers over two separate lookups. The filter call stays on u().f() of each font, with Linear for both arguments, just moved inside loadFont. All getters and the short one-letter accessors return the same objects as before, so the store screen, the product cards, the gate dialog and FigureMatchScreen see no difference.

Edge cases are few. I have not seen a lookup return null, and I am not adding a null check on results, because I do not know that the skin can return one. The helpers cover exceptions only. loadFont applies the filter outside the try, so a problem there is not misreported as a load failure. initFonts and initImages are public and could be called again later. They would then go through the same helpers and report the same way.

The label styles in initFonts are untouched. They still take white14Font, roboto55Font and robotoBold55Font after the fonts are assigned, and the comment about Linear filtering stays true once I word it to mention loadFont.

A test should build StoreSkin over a skin stub that fails for one name, say "bgStore". It should assert that the thrown IllegalStateException names both 'bgStore' and bgStoreBackground and that getCause is the stub's exception. A second case should point the font path at a missing file and check that the path and white14Font appear in the message. A third should confirm that with a complete skin restoreButton.p is the same object as white14Font and that getDefaultRectBox and getDialogPasscodeRegion are still non-null.

@@ -132,31 +132,32 @@
         initImages();
         initButtons();
         windowStyle = new w1.m_2.d_2();
-        windowStyle.c = atlas.t("blank");
-        windowStyle.d = atlas.t("blank");
-        windowStyle.e = atlas.t("default-rect");
-        windowStyle.e = atlas.t("blank");
-        windowStyle.f = atlas.t("default-rect");
+        windowStyle.c = drawable("blank", "windowStyle");
+        windowStyle.d = drawable("blank", "windowStyle");
+        windowStyle.e = drawable("default-rect", "windowStyle");
+        windowStyle.e = drawable("blank", "windowStyle");
+        windowStyle.f = drawable("default-rect", "windowStyle");
 
         // restoreButton is built after initFonts, so white14Font is already set when p takes it;
-        // moved before initFonts, p would be null.
+        // moved before initFonts, the check below fails with a message instead of leaving p null.
+        if (white14Font == null) {
+            throw new IllegalStateException(
+                    "StoreSkin: white14Font must be loaded by initFonts before restoreButton is built");
+        }
         restoreButton = new w1.t_2.a_2();
         restoreButton.p = white14Font;
         // a and e each get their own NinePatchDrawable over a lookup of the same
         // restoreStoreButtonNinePatch name.
-        restoreButton.a = new NinePatchDrawable(atlas.z("restoreStoreButtonNinePatch"));
-        restoreButton.e = new NinePatchDrawable(atlas.z("restoreStoreButtonNinePatch"));
+        restoreButton.a = new NinePatchDrawable(ninePatch("restoreStoreButtonNinePatch", "restoreButton"));
+        restoreButton.e = new NinePatchDrawable(ninePatch("restoreStoreButtonNinePatch", "restoreButton"));
     }
 
     public void initFonts() {
-        // Linear is used for both minification and magnification, so the roboto55 glyphs blend
-        // neighbouring texels when drawn at a scale other than their own.
-        roboto55Font = new BitmapFont(Gdx.e.a("skin/fonts/roboto55.fnt"));
-        roboto55Font.u().f().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        robotoBold55Font = new BitmapFont(Gdx.e.a("skin/fonts/robotoBold55.fnt"));
-        robotoBold55Font.u().f().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        white14Font = new BitmapFont(Gdx.e.a("skin/fonts/robot14Whirte.fnt"));
-        white14Font.u().f().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // loadFont sets Linear for both minification and magnification, so the roboto55 glyphs
+        // blend neighbouring texels when drawn at a scale other than their own.
+        roboto55Font = loadFont("skin/fonts/roboto55.fnt", "roboto55Font");
+        robotoBold55Font = loadFont("skin/fonts/robotoBold55.fnt", "robotoBold55Font");
+        white14Font = loadFont("skin/fonts/robot14Whirte.fnt", "white14Font");
 
         whiteLabel = new w1.j_2.a_2();
         whiteLabel.a = white14Font;
@@ -191,6 +192,21 @@
         whiteNearestLabel.b = Color.h;
 
     }
+    /**
+     * Loads one font with Linear filtering; a file that cannot be read or parsed fails with an
+     * IllegalStateException naming the path and the field, with the original error as its cause.
+     */
+    private static BitmapFont loadFont(String path, String member) {
+        BitmapFont font;
+        try {
+            font = new BitmapFont(Gdx.e.a(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StoreSkin: could not load font " + path + " for " + member, e);
+        }
+        font.u().f().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
+    }
+
     public void initButtons() {
 
         // activatedButton puts the default image in a and the EN image in f, so after filled the
@@ -296,32 +312,32 @@
         monthlyEnButton.f = atlas.t("buttonYearlyEN");
     }
     public void initImages() {
-        crownRegion = atlas.t("crown");
-        crownRegionAlt = atlas.t("crown");
-
-        extraBooksRegion = atlas.t("extraBooks");
-        extraBooksRegionAlt = atlas.t("extraBooks");
-
-        extraAnimalsRegion = atlas.t("extraAnimalsIcon");
-        extraAnimalsRegionAlt = atlas.t("extraAnimalsIcon");
-
-        loadingRainbow = atlas.B("loadingRainbow");
-
-        starIcon = atlas.B("star");
-        circleIcon = atlas.B("circle");
-        loveIcon = atlas.B("love");
-        triangleIcon = atlas.B("triangel");
-        crownIcon = atlas.B("crown");
-        checkIcon = atlas.B("check");
+        crownRegion = drawable("crown", "crownRegion");
+        crownRegionAlt = drawable("crown", "crownRegionAlt");
+
+        extraBooksRegion = drawable("extraBooks", "extraBooksRegion");
+        extraBooksRegionAlt = drawable("extraBooks", "extraBooksRegionAlt");
+
+        extraAnimalsRegion = drawable("extraAnimalsIcon", "extraAnimalsRegion");
+        extraAnimalsRegionAlt = drawable("extraAnimalsIcon", "extraAnimalsRegionAlt");
+
+        loadingRainbow = region("loadingRainbow", "loadingRainbow");
+
+        starIcon = region("star", "starIcon");
+        circleIcon = region("circle", "circleIcon");
+        loveIcon = region("love", "loveIcon");
+        triangleIcon = region("triangel", "triangleIcon");
+        crownIcon = region("crown", "crownIcon");
+        checkIcon = region("check", "checkIcon");
 
         // defaultRectBox wraps the default-rect nine-patch in a NinePatchDrawable, whereas
         // dialogPasscodeRegion below keeps its nine-patch unwrapped.
-        defaultRectBox = new NinePatchDrawable(atlas.z("default-rect"));
-        separatorIcon = atlas.B("separator");
-        yellowBox = atlas.t("default-rectyello");
-        blueBox = atlas.t("default-rectb");
-        bgStoreBackground = atlas.t("bgStore");
-        dialogPasscodeRegion = atlas.z("dialogPasscode");
+        defaultRectBox = new NinePatchDrawable(ninePatch("default-rect", "defaultRectBox"));
+        separatorIcon = region("separator", "separatorIcon");
+        yellowBox = drawable("default-rectyello", "yellowBox");
+        blueBox = drawable("default-rectb", "blueBox");
+        bgStoreBackground = drawable("bgStore", "bgStoreBackground");
+        dialogPasscodeRegion = ninePatch("dialogPasscode", "dialogPasscodeRegion");
     }
 
     public w1.h_2.a_2 activatedButton;
@@ -344,6 +360,38 @@
 
     public TextureRegion getLoadingRainbow() {
         return loadingRainbow;
+    }
+
+    // Lookups used by initImages and the constructor. A failed lookup is rethrown as an
+    // IllegalStateException that names the skin entry and the member it was for, with the
+    // skin's own error kept as the cause.
+
+    private Drawable drawable(String name, String member) {
+        try {
+            return atlas.t(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missing("drawable", name, member), e);
+        }
+    }
+
+    private TextureRegion region(String name, String member) {
+        try {
+            return atlas.B(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missing("region", name, member), e);
+        }
+    }
+
+    private NinePatch ninePatch(String name, String member) {
+        try {
+            return atlas.z(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missing("nine-patch", name, member), e);
+        }
+    }
+
+    private static String missing(String kind, String name, String member) {
+        return "StoreSkin: no " + kind + " named '" + name + "' in the shared skin (needed for " + member + ")";
     }
 
     // The store screen, its product cards and its gate dialogs ask for the styles and images under
